The tuning screens can pile up. If one is open and the settings now select another, pressing the debug button shows the second on top of the first, and the back key then closes them one press at a time, not necessarily the top one first. A screen also stays open when tuning mode is switched off, although its button disappears.

At most one tuning screen should be visible. Opening one should put away any other, one back press should clear whatever is open, and leaving tuning mode should close it. Which screen the settings select, and reuse of an already created screen, should stay as they are.

The debug button picks one of three screens from two settings, and each screen has its own method that looks up a fragment by tag, adds it if it is absent and shows it otherwise. None of those methods looks at the other two tags. Each is correct for its own screen, but nobody owns the rule that only one of them should be visible, and that is the cause of the stacking.

Take the case where PhotosolidTuningDialog is on, HdrTuningDialog is off and the Photosolid screen is open. If HdrTuningDialog then becomes true and the button is pressed, the present branch calls showHdrTuningFragment, which finds no fragment under hdr_wdr_tuning_fragment and adds one to R.id.fragment_container. The fragment under photosolid_lucky_shot_tuning_fragment is still there and still not hidden, so two screens share the container.

The back handler then makes it odder. It tests Photosolid first, then face beauty, then HDR, and hides only the first that is not hidden. In the example the first press hides the Photosolid screen underneath and leaves the newer HDR screen in front, so to the user it probably looks as if the key did nothing. Only the second press closes what is on top.

The second gap is in the subscription on the settings stream. When photoStore.isTuningModeActive() goes from true to false, the subscriber sets the debug button to GONE and does nothing else. An open screen stays where it is, with tuning controls for a mode that is no longer active and no button beside it.

Both gaps need the same operation: hide every tuning screen that is visible, possibly sparing one. I want that to exist once and serve the button, the back key and the flag. It has to know all the screens, so the tags, today repeated as literals in the show methods and again in the back handler, belong in one small enum, together with the way to create each fragment. A new constant there is then covered by the hiding automatically.

With such a list in place, three nearly identical show methods have little reason to remain. I fold them into a single showScreen that takes the enum constant. The alternative is to keep the three and put a hide call in each, which is a smaller change, but it leaves the rule dependent on every future screen remembering it, and that omission is exactly what goes wrong now. The branch on the settings keeps its order, so HDR still wins over Photosolid and face beauty remains the fallback.

For creation I prefer an abstract method on the enum over passing a ready fragment into showScreen. Passing an instance would construct a new fragment on every press, even when the existing one is found by tag and merely shown. With createFragment, construction happens only in the branch where the lookup returns null, as it does today, and the same constructors are still called directly.

The part that needs care is the back stack. The first showing of a screen is an add transaction with addToBackStack(null). It is tempting to put the hiding of the others into that same transaction, but popping it later would reverse the hide as well as the add, and a screen that had been put away would reappear. So the hiding runs in transactions of its own, which never go on the back stack, and it is committed before the add or show. The add entry keeps exactly the operations it has now.

The commit flavour matters too. A button or back press arrives while the activity is in front, but a settings emission may come after the activity has saved its state, and a plain commit throws then. The shared hide therefore uses commitAllowingStateLoss. The worst case is that a hide is missing from the saved state; after recreation the new subscription probably emits the current settings at once, and distinctUntilChanged always lets its first value through, so an inactive flag hides the restored screen again. That the stream replays its current value is still to be checked, although the button's initial visibility relies on the same thing.

In onCreate the subscriber can run synchronously during the call, so I take the fragment manager from the activity passed as the parameter rather than depending on when the inherited field is set. If no tuning fragment exists at that moment, every lookup returns null and nothing is committed. The cast to AppCompatActivity is the same one the fragment operations already make.

Running the example through the new code: the button selects HDR_WDR, the Photosolid fragment is found visible and is hidden, and the HDR fragment is added. A single back press finds only the HDR screen visible, hides it and consumes the event. For the flag, a change from true to false with the face beauty screen open sets the button to GONE and hides that screen; a later change back to true only brings the button back, and the screen waits for a press.

The hiding helper reports whether it hid anything, and the back handler consumes the event only on true. With no screen visible the event is left alone, as now. The one difference in that handler is that it would clear several visible screens in one press instead of one per press, but the button no longer produces that state. Hidden fragments keep their instance and tag, so reopening still goes through show.

If the settings choose the screen that is already open, the helper spares it and showScreen calls show on a fragment that is not hidden, which is harmless and is what happens today. Only the order of the enum constants could matter for hiding, and since all visible screens are hidden, it has no effect on the outcome.

The Dagger side calls the constructor and PluginBridge.providePlugin, and neither changes. Tests should pin down four things: switching the setting between two presses leaves one fragment unhidden; one back press afterwards consumes the event and a second one does not; turning the flag off hides an open screen; and popping the back stack after switching screens does not bring the earlier one back. The last is the most valuable, because merging the transactions would look like a tidy simplification to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Adds a debug button that opens one of three tuning screens, chosen from settings: HDR/WDR,
- * Photosolid plus lucky shot, or face beauty. The back key hides them again. onCreate wires the
+ * Photosolid plus lucky shot, or face beauty. At most one is visible at a time: opening one hides
+ * the others, and the back key or the end of tuning mode hides it again. onCreate wires the
  * button and sets its visibility from the photo store's tuning-mode flag each time the settings
  * stream emits. Each screen is a support fragment placed in R.id.fragment_container and found
  * again by a fixed tag, so showing reuses an existing fragment and back press hides it rather than
@@ -69,7 +70,14 @@
     track(settingsStore.flowable()
           .map(state -> photoStore.isTuningModeActive())
           .distinctUntilChanged()
-          .subscribe(active -> debugDialogButton.setVisibility(active ? View.VISIBLE : View.GONE)));
+          .subscribe(active -> {
+            debugDialogButton.setVisibility(active ? View.VISIBLE : View.GONE);
+            if (!active) {
+              // An open screen must not outlive tuning mode, so it goes together with the button.
+              hideScreensExcept(((android.support.v7.app.AppCompatActivity) activity)
+                    .getSupportFragmentManager(), null);
+            }
+          }));
     photosolidTextView = rootViewControllerPlugin.getPhotoSolidTextView();
   }
 
@@ -83,73 +91,55 @@
     // HDR is checked first, so when both dialog settings are on, the HDR screen wins; face beauty
     // is shown when neither is on.
     if (settingsStore.getValueOf(Settings.HdrTuningDialog.class)) {
-      showHdrTuningFragment();
+      showScreen(TuningScreen.HDR_WDR);
     } else if (settingsStore.getValueOf(Settings.PhotosolidTuningDialog.class)) {
-      showPhotosolidAndLuckyShotTuningFragment();
+      showScreen(TuningScreen.PHOTOSOLID_LUCKY_SHOT);
     } else {
-      showFaceBeautyTuningFragment();
-    }
-  }
-
-  /**
-   * Looks up the fragment by tag. The first time, it is added with that tag and pushed onto the
-   * back stack; later calls only show the same instance, which onBackPressed may have hidden. The
-   * tag must match the one searched in onBackPressed.
-   */
-  private void showPhotosolidAndLuckyShotTuningFragment() {
-    android.support.v4.app.Fragment photosolidTuningFragment =
-          ((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager()
-          .findFragmentByTag("photosolid_lucky_shot_tuning_fragment");
-    if (photosolidTuningFragment == null) {
-      ((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
-            .add(R.id.fragment_container, new PhotosolidTuningFragment(),
-                  "photosolid_lucky_shot_tuning_fragment")
+      showScreen(TuningScreen.FACE_BEAUTY);
+    }
+  }
+
+  /**
+   * Hides any other tuning screen, then looks up the fragment by tag. The first time, it is added
+   * with that tag and pushed onto the back stack; later calls only show the same instance, which
+   * may have been hidden meanwhile.
+   */
+  private void showScreen(TuningScreen screen) {
+    android.support.v4.app.FragmentManager fragmentManager =
+          ((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager();
+    hideScreensExcept(fragmentManager, screen);
+    android.support.v4.app.Fragment fragment = fragmentManager.findFragmentByTag(screen.tag);
+    if (fragment == null) {
+      fragmentManager.beginTransaction()
+            .add(R.id.fragment_container, screen.createFragment(), screen.tag)
             .addToBackStack(null)
             .commit();
     } else {
-      ((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
-            .show(photosolidTuningFragment)
+      fragmentManager.beginTransaction()
+            .show(fragment)
             .commit();
     }
   }
 
   /**
-   * Same add-or-show pattern as the Photosolid screen, keyed by the face beauty tag.
-   */
-  private void showFaceBeautyTuningFragment() {
-    android.support.v4.app.Fragment faceBeautyTuningFragment =
-          ((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager()
-          .findFragmentByTag("face_beauty_fragment");
-    if (faceBeautyTuningFragment == null) {
-      ((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
-            .add(R.id.fragment_container, new FaceBeautyTuningFragment(), "face_beauty_fragment")
-            .addToBackStack(null)
-            .commit();
-    } else {
-      ((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
-            .show(faceBeautyTuningFragment)
-            .commit();
-    }
-  }
-
-  /**
-   * Same add-or-show pattern, keyed by the HDR/WDR tag.
-   */
-  private void showHdrTuningFragment() {
-    android.support.v4.app.Fragment hdrWdrTuningFragment =
-          ((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager()
-          .findFragmentByTag("hdr_wdr_tuning_fragment");
-    if (hdrWdrTuningFragment == null) {
-      ((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
-            .add(R.id.fragment_container, new HdrWdrTuningFragment(),
-                  "hdr_wdr_tuning_fragment")
-            .addToBackStack(null)
-            .commit();
-    } else {
-      ((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
-            .show(hdrWdrTuningFragment)
-            .commit();
-    }
+   * Hides every visible tuning screen but the given one, or all of them if it is null, and returns
+   * whether any was hidden. The hiding stays off the back stack and out of the add transaction,
+   * because popping that one would otherwise bring the hidden screens back. State loss is allowed
+   * since a settings emission may arrive after the activity has saved its state.
+   */
+  private boolean hideScreensExcept(android.support.v4.app.FragmentManager fragmentManager,
+                                    TuningScreen keptScreen) {
+    boolean anyHidden = false;
+    for (TuningScreen screen : TuningScreen.values()) {
+      android.support.v4.app.Fragment fragment = fragmentManager.findFragmentByTag(screen.tag);
+      if (screen != keptScreen && fragment != null && !fragment.isHidden()) {
+        fragmentManager.beginTransaction()
+              .hide(fragment)
+              .commitAllowingStateLoss();
+        anyHidden = true;
+      }
+    }
+    return anyHidden;
   }
 
   @Override
@@ -161,36 +151,42 @@
       android.support.v4.app.FragmentManager fragmentManager =
             ((android.support.v7.app.AppCompatActivity) activity)
             .getSupportFragmentManager();
-      android.support.v4.app.Fragment photosolidFragment =
-            fragmentManager.findFragmentByTag("photosolid_lucky_shot_tuning_fragment");
-      android.support.v4.app.Fragment faceBeautyFragment =
-            fragmentManager.findFragmentByTag("face_beauty_fragment");
-      android.support.v4.app.Fragment wdrFragment =
-            fragmentManager.findFragmentByTag("hdr_wdr_tuning_fragment");
-      // Checks the three tags in a fixed order and hides only the first visible fragment, marking
-      // the event consumed, so one back press closes one screen. Hiding keeps the instance, so the
+      // One back press clears whatever tuning screen is open. Hiding keeps the instance, so the
       // next button press reaches the show branch. If none is visible, the event is left
       // untouched.
-      if (photosolidFragment != null && !photosolidFragment.isHidden()) {
-        fragmentManager
-              .beginTransaction()
-              .hide(photosolidFragment)
-              .commit();
+      if (hideScreensExcept(fragmentManager, null)) {
         event.consume();
-      } else if (faceBeautyFragment != null && !faceBeautyFragment.isHidden()) {
-        fragmentManager
-              .beginTransaction()
-              .hide(faceBeautyFragment)
-              .commit();
-        event.consume();
-      } else if (wdrFragment != null && !wdrFragment.isHidden()) {
-        fragmentManager
-              .beginTransaction()
-              .hide(wdrFragment)
-              .commit();
-        event.consume();
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * The tuning screens, each with the fixed tag its fragment is added with and found by.
+   */
+  private enum TuningScreen {
+    PHOTOSOLID_LUCKY_SHOT("photosolid_lucky_shot_tuning_fragment") {
+      @Override android.support.v4.app.Fragment createFragment() {
+        return new PhotosolidTuningFragment();
+      }
+    },
+    FACE_BEAUTY("face_beauty_fragment") {
+      @Override android.support.v4.app.Fragment createFragment() {
+        return new FaceBeautyTuningFragment();
+      }
+    },
+    HDR_WDR("hdr_wdr_tuning_fragment") {
+      @Override android.support.v4.app.Fragment createFragment() {
+        return new HdrWdrTuningFragment();
+      }
+    };
+
+    final String tag;
+
+    TuningScreen(String tag) {
+      this.tag = tag;
+    }
+
+    abstract android.support.v4.app.Fragment createFragment();
   }
 
   /**
